Each progress step on the blue screen dialog is meant to glide the bar forward, but the step animation is started without a length, so the bar simply jumps. With only a few large steps it looks frozen and then lurches. Let callers choose how long, in milliseconds, a step takes, with the bar moving at a steady pace. If a new step arrives while the last one is still running, the bar should carry on from where it stands, without a jump. Callers who choose nothing keep today's immediate movement, and a negative length should be refused.

incrementProgress builds a ProgressBarAnimation from progValue to progValue+defProg, adds defProg to progValue and starts the animation on pBar. Nothing there says how long it should run. A platform Animation that is never given a duration has a duration of zero, so it reaches its end on the first frame it is drawn. The interpolation in applyTransformation is correct, but it probably never gets an in-between time to work with, and the user sees a jump.

Take progValue at 10 and two calls with defProg 2.5. Under the present lines the first animation runs from 10 to 12.5 in no time, and the int cast makes the bar show 12. The second runs from 12.5 to 15, and the bar shows 15. The accumulated value is right after each call; only the movement between values is missing.

The obvious answer is to set some fixed duration on every animation, but I don't want to do that. Existing callers get immediate movement now, and some may close the dialog right after the final call, which would cut a timed last step short. So the length becomes an option on the dialog, setStepDuration, whose default of 0 means the present behaviour. I prefer a setter to another constructor argument or another parameter on incrementProgress, because the length is a matter of taste for the whole dialog, not something each step should have to repeat, and both existing signatures stay as they are.

A length alone is not enough. Once steps take time, the next call can arrive while the previous one is still on its way, and starting a new animation on a view replaces the current one. If the new animation still began at progValue, the bar would leap to the old target first. With a 400 millisecond step from 10 to 12.5 interrupted after 200 milliseconds of movement, the value on screen is 11.25, displayed as 11. Starting the next step at 12.5 would snap the bar to 12 before it moved on, which is the very lurch I am trying to remove.

So the dialog has to know where the bar really stands. progValue cannot serve for that, because it is the target and must keep accumulating by the full defProg regardless of what has been drawn. I add a second float, shownValue, which applyTransformation records each time it moves the bar. A timed step then runs from shownValue to progValue+defProg. In the example that is from 11.25 to 15, and the bar still finishes at 15, so interruptions never lose any progress. Asking pBar for its progress would be shorter, but that is the truncated int, 11 instead of 11.25, and the fraction would be dropped at every interruption.

The untimed path keeps its exact old arguments, progValue and progValue+defProg, with no duration and no other interpolator set. shownValue is recorded on that path too, so a caller who switches from immediate to timed steps halfway through starts from the correct position. Before anything has been drawn it is 0, the same starting value as progValue.

Steady pace needs one more thing. The platform's default interpolator for an Animation eases in and out, so a series of steps would speed up and slow down again and again. For timed steps I set a LinearInterpolator, which comes from the animation package the file already imports from. That also fits the straight-line formula in applyTransformation: halfway through the time is halfway along the distance.

A negative length makes no sense, and Animation.setDuration would reject it with an IllegalArgumentException, but only if the value ever got that far. With my check for a value above 0 it would quietly count as immediate. I would rather have the setter throw the same exception type straight away, at the call that made the mistake. Zero remains valid and turns the movement off again.

One limit is worth knowing. Each timed step gets the full length from its own first frame, so when calls come faster than the length the bar trails the target, and during a burst arriving between frames it hardly moves until the burst pauses. It then catches up within one step length. That is acceptable for a visual effect, and the caller controls the length. A running step keeps the length it started with; a change applies from the next call.

A test should pin down that without the option the animation has duration 0 and ends at the accumulated value, that a length of 400 reaches the animation, that a second step begun at 11.25 starts there and ends at 15, and that -1 throws while 0 is accepted. The comments that describe the bar as always animating, and the next call as always starting from the previous target, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a message and a progress bar that advances step by
  * step through wfLength items. onCreate inflates the layout and sizes the bar. incrementProgress
- * must only be called after that, because it uses the views found there. Each call animates the
- * bar forward by a fractional amount and shows a stage label, a count and a title.
+ * must only be called after that, because it uses the views found there. Each call moves the
+ * bar forward by a fractional amount and shows a stage label, a count and a title. The bar jumps
+ * to its new position unless setStepDuration has given the steps a length, in which case it
+ * glides there at a steady pace.
  */
 package com.ralmevex.android.util;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	   private ProgressBarAnimation anim;
 	  private TextView progmsg;
 	  float progValue=0f;
+	  // Where the bar stands on screen, before truncation. It lags behind progValue, the target,
+	  // while a timed step is running.
+	  private float shownValue=0f;
+	  // Length of one step in milliseconds, where 0 moves the bar at once.
+	  private long stepDuration=0;
 	  /**
 	   * The constructor only stores its arguments, and the views exist once onCreate has run.
 	   */
@@ -42,6 +50,20 @@
 		this.info=info;
 		this.mContext=mContext;
 		this.wfLength=wfLength;
+	  }
+	  
+	  /**
+	   * Sets how long, in milliseconds, the bar takes to move through one step. The default of 0
+	   * moves it at once. The new length applies from the next call of incrementProgress, and a
+	   * step that is already running keeps the length it started with. If a step begins before the
+	   * last one has finished, the bar continues from where it stands.
+	   */
+	  public void setStepDuration(long stepDuration)
+	  {
+		if(stepDuration<0) {
+			throw new IllegalArgumentException("stepDuration must not be negative: "+stepDuration);
+		}
+		this.stepDuration=stepDuration;
 	  }
 	  
 	    public void onCreate(Bundle savedInstanceState)
@@ -70,8 +92,19 @@
 	    {
 	    	
 	    	// progValue is a float so fractional steps accumulate exactly. From 10 with defProg
-	    	// 2.5, the bar animates 10 to 12.5, and the next call starts at 12.5.
-	    	anim = new ProgressBarAnimation(pBar, progValue, progValue+defProg);
+	    	// 2.5, the target moves from 10 to 12.5, and the next call adds to 12.5.
+	    	if(stepDuration>0) {
+	    		// The last step may still be running, so start from what is on screen. If that is
+	    		// 11.25 and the target goes from 12.5 to 15, the bar glides from 11.25 to 15.
+	    		anim = new ProgressBarAnimation(pBar, shownValue, progValue+defProg);
+	    		anim.setDuration(stepDuration);
+	    		// The default interpolator eases in and out, which would make a series of steps
+	    		// pulse.
+	    		anim.setInterpolator(new LinearInterpolator());
+	    	}
+	    	else {
+	    		anim = new ProgressBarAnimation(pBar, progValue, progValue+defProg);
+	    	}
 	    	progValue+=defProg;
 	    	pBar.startAnimation(anim);
 	    	StringBuilder update=new StringBuilder();
@@ -114,6 +147,9 @@
 	            // 12.5 gives 11.25, so the bar shows 11.
 	            float value = from + (to - from) * interpolatedTime;
 	            progressBar.setProgress((int) value);
+	            // Keep the fraction, so that a timed step cut short by the next one is continued
+	            // from exactly this point.
+	            shownValue = value;
 	        }
 	 
 	    }
